VariantFieldTouchListener repeats itself where its two cases do the same thing. Each case does its own ACTION_UP check, looks up the activity through the adapter's weak reference and spells out return false twice. The constructor also names each of its three values several times over. This hides the one real difference in focus handling when the activity is gone. Shared steps should be stated once, so that each case contains only what is specific to it. Behaviour must not change: same sheets, tags, arguments, focus rules and return value, and existing constructor calls must still compile.

The listener has one job with two variants. When caseIndex is 0 it opens a colour sheet, and for any other index it opens a sheet with a title and a text input. The present onTouch starts with the when on caseIndex, so everything the variants share has to be written inside each branch. That is the cause of the repetition: the decision that differs comes first, and the decisions that are common come after it.

Three things are duplicated as a result. Each branch compares motionEvent.action with ACTION_UP, each reads owner.activityReference through the same pair of casts, and each ends in a return false for both outcomes of the action check. That makes four return statements with the same value. A reader has to compare them all to learn that the result never depends on the event, the index or the activity.

I want to turn the order around. The ACTION_UP check moves outside the when, the activity lookup follows it, and only then does the code choose between the cases. A single return false after the outer if covers every path, so the constant result can be read straight from the end of the method. The casts in the lookup stay exactly as they are, because the declared type of activityReference belongs to the adapter and I have no reason to touch it here.

An alternative is an early return for every action other than ACTION_UP. It would work, but it would leave a second return false in the method, and the point is to state the result once. Another alternative is a private method per case. Each would need the activity handed to it, and the focus difference between the cases would then sit in two separate methods, where it is easier to overlook. Keeping the when with two short branches lets that difference stay side by side.

The difference matters and must survive. The colour case clears the field's focus after the activity check, so it does so even when the activity is gone. The text input case clears focus only inside the checks on fragmentActivity and childFragmentManager. It is tempting to merge the two clearFocus calls as part of this cleanup, but that would change one of the cases. I keep both calls where they are and only fold the temporary variable inputFieldComponent into the call. The comment on the shared lookup now says only that no sheet is shown, and the remark about focus moves into the colour case, where it is true.

Take caseIndex 0 with ACTION_UP and a cleared weak reference. Today fragmentActivity is null, the payload is cast to AttributeSwitchViewHolder, no sheet opens, the focus of its text field is cleared and the result is false. With the new order the lookup gives null before the when, the cast follows in branch 0, the null check skips the sheet, the same clearFocus call runs and the method falls through to false. The lookup still comes before the cast, so even a payload of the wrong type would fail at the same point.

Now take caseIndex 1 with the same event and the same cleared reference. Today the else branch finds null, skips its whole body and returns false with the focus untouched. Afterwards the shared lookup gives null, the else branch skips the same body, and the final return gives false, again with the focus untouched. For ACTION_DOWN with either index, the present code enters the branch, fails the action check and returns false. The new code fails that check before it looks at caseIndex and returns false as well, without reading the weak reference, just as today.

The constructor has the same kind of repetition on a smaller scale. Each of owner, payload and caseIndex is declared as a property, listed as a parameter and then assigned, and the constructor does nothing else. A primary constructor with private val parameters says this once. I keep the order owner, payload, caseIndex and the parameter names, so both positional and named calls still compile. The properties remain private.

The two sheets are also configured in different styles. The text input sheet uses apply, while the colour sheet is held in a very long variable name that is repeated for the analytics assignment and the show call. I use apply there too, with analytics still set before show. I leave colorSelectedAction as a local outside the block, so that owner is not resolved against the sheet as receiver. In the text input sheet, the args array exists only to be spread into bundleOf, so the pairs can go in directly. The keys TITLE_ARGUMENT and MINIMUM_CHARACTER and the minimum of 1 stay the same.

I deliberately leave the check on childFragmentManager alone. It is probably redundant, since the support library should never return null there, but it is a separate question from the repetition.

A test should pin down the combinations that are easy to break. With a cleared reference and ACTION_UP, index 0 clears focus and index 1 does not. With a live activity, each index shows its own sheet under its present tag, and the text input sheet carries both arguments. An event such as ACTION_DOWN shows nothing and leaves focus alone, and onTouch returns false in every one of these cases.

@@ -18,24 +18,19 @@
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3TextField
 import java.lang.ref.WeakReference
 
-class VariantFieldTouchListener : View.OnTouchListener {
+class VariantFieldTouchListener(
+    private val owner: VariantFieldsAdapter,
+    private val payload: VariantViewHolder,
     private val caseIndex: Int
-    private val owner: VariantFieldsAdapter
-    private val payload: VariantViewHolder
-
-    constructor(owner: VariantFieldsAdapter, payload: VariantViewHolder, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.owner = owner
-        this.payload = payload
-    }
+) : View.OnTouchListener {
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (caseIndex) {
-            0 -> {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // The activity may already be gone. In that case no sheet is shown, but focus
-                    // is still cleared below.
-                    val fragmentActivity = (owner.activityReference as WeakReference<*>).get() as FragmentActivity?
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // The activity may already be gone. In that case no sheet is shown.
+            val fragmentActivity = (owner.activityReference as WeakReference<*>).get() as FragmentActivity?
+            when (caseIndex) {
+                0 -> {
+                    // Focus is cleared below even when the activity is gone.
                     val colorHolder = payload as AttributeSwitchViewHolder
                     if (fragmentActivity != null) {
                         // Sheets are shown on the activity's supportFragmentManager, tagged with
@@ -46,24 +41,18 @@
                             // holder, is set as the sheet's analytics property before show is
                             // called.
                             val colorSelectedAction = VariantColorSelectedAction(6, owner, colorHolder)
-                            val productVariantColorAndFamilyColorBottomSheetFragment = VariantColorBottomSheet()
-                            productVariantColorAndFamilyColorBottomSheetFragment.analytics = colorSelectedAction
-                            productVariantColorAndFamilyColorBottomSheetFragment.show(childFragmentManager, "ProductVariantColorAndFamilyColorBottomSheetFragment")
+                            val colorSheet = VariantColorBottomSheet().apply {
+                                analytics = colorSelectedAction
+                            }
+                            colorSheet.show(childFragmentManager, "ProductVariantColorAndFamilyColorBottomSheetFragment")
                         }
                     }
-                    val inputFieldComponent = colorHolder.binding3.textField as Blue3TextField
-                    inputFieldComponent.clearFocus()
-                    return false
-                } else {
-                    return false
+                    (colorHolder.binding3.textField as Blue3TextField).clearFocus()
                 }
-            }
 
-            else -> {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                else -> {
                     // Unlike branch 0, this branch clears focus only when the activity is still
                     // reachable.
-                    val fragmentActivity = (owner.activityReference as WeakReference<*>).get() as FragmentActivity?
                     if (fragmentActivity != null) {
                         val childFragmentManager = fragmentActivity.supportFragmentManager
                         if (childFragmentManager != null) {
@@ -77,24 +66,20 @@
                                     // The sheet's arguments carry that title and a minimum length
                                     // of 1 character. The VariantInputAction is assigned to the
                                     // sheet's binding property.
-                                    val args = arrayOf(
+                                    arguments = bundleOf(
                                         "TITLE_ARGUMENT" to title,
                                         "MINIMUM_CHARACTER" to 1
                                     )
-                                    arguments = bundleOf(*args)
                                     binding = inputAction
                                 }
                             basicTitleAndInputFieldWithButtonBottomSheet.show(childFragmentManager, "BasicTitleAndInputFieldWithButtonBottomSheetFragment")
 
-                            val inputFieldComponent = inputHolder.binding3.textField as Blue3TextField
-                            inputFieldComponent.clearFocus()
+                            (inputHolder.binding3.textField as Blue3TextField).clearFocus()
                         }
                     }
-                    return false
-                } else {
-                    return false
                 }
             }
         }
+        return false
     }
 }
